When the screen rotates or the system recreates this activity, the tab the user was on is lost. The activity always goes back to the tab named by the Intent's "setfra" extra, or the first tab if there is none. The highlighted header button and the page opened by the add icon go back with it. So a user who switched to the other list sees the wrong list after turning the device, and the add icon opens the wrong publish page. The visible tab should survive recreation. A fresh launch should still honour the Intent as it does today.

Today onCreate reads "setfra" from the Intent, defaulting to 1, and passes it straight to setMyFragment. setMyFragment finds the two fragments by tag, or creates and adds them. Then, for setfra 1 or 2, it styles the header buttons, shows one fragment, hides the other and sets publishflag. The header click handlers do the same styling and show/hide at runtime and update publishflag. Nothing ever writes the current tab into the saved instance state.

On recreation the Intent is the same one the activity was started with, so setfra comes out unchanged. The fragment manager does bring back both fragments, and probably their hidden flags too. But setMyFragment then overrides that with a show/hide transaction built from the Intent's value, and it restyles the buttons to match. The user's choice is discarded.

Here is a concrete case. One caller starts the activity with setfra 2. The user taps m_headel_1, so elite1Fragment is shown and publishflag becomes 1. After a rotation, the present code reads setfra 2 again. It shows elite2Fragment, makes m_headel_2 blue and sets publishflag to 2, so the add icon now opens MsgPul 9. With the change, the saved value 1 replaces setfra. elite1Fragment stays in front, m_headel_1 stays blue, and publishflag is 1, so the add icon opens MsgPul 6. A caller that passes no extra starts on tab 1 exactly as before, because on a fresh launch savedInstanceState is null.

publishflag is the right value to save. setMyFragment and both header handlers set it in the same place as the show/hide transaction, so it always names the tab in front. I override onSaveInstanceState to store it under a private key constant. In onCreate, after the Intent has been read, a non-null savedInstanceState overrides setfra with the stored value, and the Intent's value is the fallback. Everything downstream, including the button styling, the transaction and publishflag, then follows from the one setfra that setMyFragment already receives, so no other method needs to know about restoration.

I considered trusting the fragment manager's restored hidden state and skipping the show/hide on recreation. That would split the logic in two. The button styling and publishflag would still need to be derived from something, and I would have to query which fragment is hidden to find it. Feeding the saved tab through the existing setfra path keeps one code path for launch and recreation. I also considered restoring timeflag. However, the TimePickerDialog is constructed fresh in findMyView, so an open picker does not come back with a pending request to answer. Saving timeflag would gain nothing.

There is one edge case. setMyFragment commits only in the branches for 1 and 2, and with any other setfra it would add nothing. The stored value is only ever 1 or 2 because publishflag only takes those values, so restoration cannot push setfra outside that range. What the Intent passes on a first launch is unchanged by this work. Process death behaves like rotation, because the same Bundle is handed back to onCreate.

I also update the comment in setMyFragment about recreation, which now should say that the restored tab decides what is shown. The new onCreate lines carry their own comment explaining why the saved value wins over the Intent.

A test should start the activity with setfra 2, click m_headel_1 and recreate it. It should then assert that elite1Fragment is visible, elite2Fragment is hidden and the add icon targets MsgPul 6. A second test should recreate without switching and assert that tab 2 is still in front. A third should check that a launch with no extras still opens tab 1.

@@ -53,6 +53,9 @@
 	private String sessionId = "";
 
 	private int publishflag = 1; // 1为 发布课程需求 2为发布导师需求
+	// Bundle key under which the visible tab survives recreation, so a rotation or a restart by
+	// the system reopens the tab the user was on instead of the one the Intent asked for.
+	private static final String STATE_PUBLISHFLAG = "state_publishflag";
 
 	private String getArea; // 接收地区
 	private int get_flag = 0; // 接收从哪个主页跳转的标志
@@ -70,6 +73,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// publishflag always names the tab in front, since setMyFragment and both header clicks
+		// set it together with the show/hide transaction.
+		outState.putInt(STATE_PUBLISHFLAG, publishflag);
 	}
 
 	@Override
@@ -84,6 +95,11 @@
 		getArea = intent.getStringExtra("global_area");
 		areaId = intent.getIntExtra("areaId", areaId);
 		setfra = intent.getIntExtra("setfra", 1); // 传入 第几个fragment
+		// When the activity is recreated, the tab that was in front wins over the Intent's setfra.
+		// Only 1 and 2 are ever saved, so setMyFragment still commits its transaction.
+		if (savedInstanceState != null) {
+			setfra = savedInstanceState.getInt(STATE_PUBLISHFLAG, setfra);
+		}
 
 		// Views must be bound first, because setMyFragment restyles m_headel_1 and m_headel_2.
 		findMyView();
@@ -118,7 +134,8 @@
 	 */
 	private void setMyFragment(String getArea, Integer areaId, int setfra) {
 		// On recreation the fragment manager has restored both fragments: they are found by tag and
-		// reused, and new ones are made and added only when missing.
+		// reused, and new ones are made and added only when missing. The setfra passed in is then
+		// the tab saved in onSaveInstanceState, so the user's last tab is shown again.
 		elite1Fragment = (Elite1Fragment) getFragmentManager().findFragmentByTag("elite1");
 		elite2Fragment = (Elite2Fragment) getFragmentManager().findFragmentByTag("elite2");
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
